The programme guide advances its current time every minute but never moves with it. After scrolling to now, a guide left open shows an earlier stretch of the schedule as time passes, and the host must re-scroll it itself. Hosts should be able to opt in to having the guide keep the present in view. Following should give way when the user scrolls sideways or another time is chosen, resume when the guide is sent back to the current time, and hosts should learn when it starts or stops. With the option off, nothing changes.

The minute tick tells the time line and the grid that the current time has changed, and that is all it does for them here. Nothing in that step scrolls. The only place that brings the present into view is scrollToCurrentTime, which asks the time line for its recent time block and sends the grid's rows to the same minutes. It is a one-off move, so the view is right at the moment of the call and slowly goes stale afterwards.

A concrete case makes the gap plain. A host calls scrollToCurrentTime at 20:14 and leaves the screen alone until 22:14. Today the views have been notified of every minute, yet the horizontal position is still the one chosen at 20:14. Whatever marker the time line draws for the present has probably moved towards the edge or out of sight. With following on, the position at 22:14 is the block the time line picks for 22:14.

A host could run its own timer and call scrollToCurrentTime repeatedly, but it would duplicate the tick this view already has. It would also have no good way to tell whether the user has scrolled off to look at tomorrow evening, because the touches arrive here. The view has both facts, the tick and the touch stream, so the behaviour belongs here.

I want it strictly opt-in. The guide fragment calls setData, scrollToCurrentTime and scrollToTime and expects the guide to stay where it is put, so followCurrentTime starts as false. With it false, scrollToCurrentTime never turns following on, and the call made from the tick returns at its first check.

I keep two separate pieces of state. followCurrentTime is the host's wish, while isFollowingCurrentTime says whether the guide is tracking the present right now, and only the view can set it. A single flag would mean that a sideways drag silently clears the host's choice, and the host would have to set it again each time. With two, scrollToCurrentTime resumes following on its own, which is exactly what a button labelled "now" would want.

Switching the option on does not scroll by itself. A host may well set it before there are any channels, and a jump at that point would be meaningless; a later one would be a surprise. Following begins with the next scrollToCurrentTime, and the property's comment says so. Switching the option off ends following at once.

On each tick I simply realign through scrollToCurrentTime. I considered comparing the time line's recent block before and after the minute and scrolling only when it differs. That saves a small amount of work, but it needs extra bookkeeping for a block change that is skipped while a finger is down. Realigning every minute asks for the same position most of the time, and any skipped move is picked up by the next tick.

Detecting the user's scroll needs care, because the time line's onScrolled probably fires for programmatic moves as well. If every horizontal movement ended following, the guide could cancel itself on its own first realignment. So dispatchTouchEvent records whether a finger is down, and onScrolled ends following only when dx is non-zero during a touch. A drag of 40 pixels to the side stops it; a vertical move, or the tick's own scroll with no finger down, does not. A fling is covered too, since a drag normally precedes it and has already stopped following.

The flag is raised before the gesture detector sees ACTION_DOWN and lowered only after it has handled ACTION_UP or ACTION_CANCEL, so scrolling done inside the detector's own handling counts as the user's. This relies on the detector moving the time line synchronously while it handles the event, which is probably how the grid is dragged but is worth checking. The same flag keeps the tick from moving the grid sideways under a finger that is resting on it or dragging vertically.

The other entry points need a clear answer. setData sends all three lists to their first position, so the guide no longer shows the present and following has to end there; the fragment's scrollToCurrentTime then restarts it when the option is set. scrollToTime is an explicit choice of another time, so it ends following as well. If either left it running, the next tick would drag the guide away from what was just asked for.

setTime is different. Its comment promises that scroll positions are left as they are, and that stays true unless the guide is following. When it is, the time window or the current time may just have changed, and waiting for the next tick would leave the wrong block on screen for up to a minute. So it realigns straight away, and I reword the comment to admit that exception.

There is also an upper limit. The view holds mEndTime as the end of its window, and the clock can reach it if the guide stays open long enough. I treat the end as exclusive: when a tick lands exactly on mEndTime, before returns false and following stops instead of asking the time line for a block outside the window. One minute earlier it still follows. scrollToCurrentTime applies the same condition, so it cannot restart following once the window has run out.

Hosts need to hear about the transitions, for example to show or hide a button that returns to now. I extend the existing callback interface with onFollowingCurrentTimeChanged, which has an empty body like onDisplayingDayChanged, so the fragment's current callback object still compiles. It fires only on a real change, not on every tick, and it walks a copy of mCallbacks because a listener may well remove itself in response. A host that calls setData and then scrollToCurrentTime while following gets false and then true, which is an honest account of what happens.

Tests should pin the default first: with the option untouched, ticks cause no scrolling and no new callback. With it on, scrollToCurrentTime reports true once and later ticks realign without reporting again. A horizontal scroll during a touch reports false, while the same scroll without a touch does not. A tick during a touch leaves the position alone and the next one after release catches up. setData and scrollToTime both end following, setTime realigns without ending it, and a tick equal to mEndTime reports false.

@@ -62,6 +62,35 @@
 
     private val mGestureDetector = ChannelsGuideGestureDetector(this)
 
+    /**
+     * True from the first finger down until the gesture detector has handled the last finger up or
+     * the cancel; tells the user's scrolling apart from scrolling done in code.
+     */
+    private var mTouching = false
+
+    /**
+     * Option, off by default: when on, each minute tick keeps the current time in view. Turning it
+     * on does not scroll by itself; following begins with the next scrollToCurrentTime. Turning it
+     * off ends following at once.
+     */
+    var followCurrentTime: Boolean = false
+        set(value) {
+
+            field = value
+
+            if (!value) {
+
+                updateFollowing(false)
+            }
+        }
+
+    /**
+     * Whether the guide is tracking the current time right now. A sideways scroll by the user,
+     * scrollToTime and setData end it; scrollToCurrentTime resumes it while the option is on.
+     */
+    var isFollowingCurrentTime: Boolean = false
+        private set
+
     init {
 
         // Pointers are not split between children, so every pointer of a gesture goes through this
@@ -137,6 +166,9 @@
             mTimeLineView.notifyCurrentTimeChanged()
             mChannelsRecyclerView.notifyCurrentTimeChanged()
 
+            // Last, so the time line picks its block from the time it has just been told about.
+            realignIfFollowing()
+
         }.apply {
 
             delayInMillis(offsetMills)
@@ -183,6 +215,13 @@
                 // Horizontal scrolling of the time line is mirrored onto the grid's rows by the
                 // same offsets, keeping programmes under their time slots.
                 mChannelsRecyclerView.scrollChildrenBy(dx, dy)
+
+                // Only a sideways move made with a finger down is the user's own; the scrolling
+                // done by the minute tick must not end following.
+                if (mTouching && dx != 0) {
+
+                    updateFollowing(false)
+                }
             }
         })
 
@@ -216,6 +255,10 @@
         mChannelsHeaderRecyclerView.scrollToPosition(0)
         mChannelsRecyclerView.scrollToPosition(0)
 
+        // The lists are back at their first position, which is not the current time; callers
+        // resume following with scrollToCurrentTime.
+        updateFollowing(false)
+
     }
 
     /**
@@ -235,8 +278,9 @@
     }
 
     /**
-     * Changes only the time window and restarts the minute tick; channel data and scroll positions
-     * are left as they are.
+     * Changes only the time window and restarts the minute tick; channel data is left as it is.
+     * Scroll positions are kept too, unless the guide is following the current time, in which case
+     * it moves to the new one.
      */
     fun setTime(currentTime: Calendar, epgDayRange: IntArray) {
 
@@ -245,6 +289,8 @@
         mTimeLineView.notifyDayRangeChanged()
         mTimeLineView.notifyCurrentTimeChanged()
         mChannelsRecyclerView.notifyCurrentTimeChanged()
+
+        realignIfFollowing()
 
     }
 
@@ -308,6 +354,9 @@
 
         mChannelsRecyclerView.scrollChildrenToTime(mTimeLineView.getRecentTimeBlockMinutes())
 
+        // After the scrolling, so that a call made during a touch still ends up following.
+        updateFollowing(followCurrentTime && mCurrentTime.before(mEndTime))
+
     }
 
     fun scrollToTime(time: Calendar){
@@ -319,6 +368,56 @@
         mTimeLineView.scrollToMinutes(diffMinutes)
 
         mChannelsRecyclerView.scrollChildrenToTime(diffMinutes)
+
+        // The caller chose a time, so the next tick must not pull the guide away from it.
+        updateFollowing(false)
+
+    }
+
+    /**
+     * Brings the current time back into view if the guide is following it; does nothing otherwise.
+     */
+    private fun realignIfFollowing() {
+
+        if (!isFollowingCurrentTime) {
+
+            return
+        }
+
+        // The window end is exclusive: from that instant on there is no block to scroll to.
+        if (!mCurrentTime.before(mEndTime)) {
+
+            updateFollowing(false)
+
+            return
+        }
+
+        // Never moves the grid under a finger; the next minute tick catches up.
+        if (mTouching) {
+
+            return
+        }
+
+        scrollToCurrentTime()
+
+    }
+
+    /**
+     * Records whether the guide is following and tells the callbacks, only when that changes.
+     */
+    private fun updateFollowing(following: Boolean) {
+
+        if (isFollowingCurrentTime == following) {
+
+            return
+        }
+
+        isFollowingCurrentTime = following
+
+        // Iterates over a copy, as a callback may remove itself in response.
+        for (callback in ArrayList(mCallbacks)) {
+            callback.onFollowingCurrentTimeChanged(following)
+        }
 
     }
 
@@ -455,8 +554,20 @@
 
         ev?.apply {
 
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+
+                mTouching = true
+            }
+
             mGestureDetector.onTouchEvent(this)
 
+            // Cleared only after the detector is done, so scrolling it does while handling this
+            // event still counts as the user's.
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+
+                mTouching = false
+            }
+
         }
 
         return true
@@ -475,5 +586,11 @@
         fun onItemClick(channel: IChannelsGuideChannel, epg: IChannelsGuideEpg?)
 
         fun onDisplayingDayChanged(displayingDay: Calendar) {}
+
+        /**
+         * Called when the guide starts or stops following the current time; never called while
+         * followCurrentTime is left off. Empty by default.
+         */
+        fun onFollowingCurrentTimeChanged(following: Boolean) {}
     }
 }
